The workspace table can only be used with the mouse. The arrow keys already move the row highlight while the table has the focus, but no key opens the highlighted row, because the listener hears of plain left clicks only. Enter and Space should report the highlighted row exactly as a click on it does, instead of their stock table behaviour. With no highlighted row or no listener they should do nothing in the table and stay available to the surrounding window. A highlight should not linger after the focus has moved elsewhere, unless the pointer is still over the table. Mouse clicks must keep working as they do now.

The listener hears from this table in one situation only. `mouseClicked` checks that there is a listener, filters out popup triggers, Control, Alt and every button but the first, works out the row with `rowAtPoint`, and hands over a `WorkspaceTableEvent`. The constructor installs a mouse listener and a mouse motion listener and nothing for the keyboard, so a user who reaches the table by focus traversal can look at rows but cannot open one.

What makes this awkward rather than simply absent is that half of the keyboard support comes free. This is a `JTable`, and the stock look and feel bindings let the arrow keys change the selection. Selection is what this table uses as its hover highlight, so Down visibly moves the highlight to the next row. Then Enter, the obvious next key, runs the stock table binding, which walks the selection on to another cell, and Space runs a stock selection command. The table looks operable and then refuses the last step.

I take the selected row as the target for the keys. The highlight already tells the user which row is meant, whether the pointer or an arrow key put it there, so a second notion of a current row would only create a chance for the two to disagree. `getSelectedRow` and `rowAtPoint` both speak in view rows, so the number in the event means the same thing from either source, and listeners need no new method and no new event type.

To keep the two routes from drifting apart, the construction of the event moves into a small private method, `fireTableEvent`, which also holds the check for a missing listener. The click handler keeps its filter on buttons and modifiers and passes on whatever `rowAtPoint` returns. That includes -1 for a click below the last row, which the event carries today; a listener may well depend on it, so I leave it alone.

For the keys themselves I prefer the input map and action map to a `KeyListener`. The stock behaviour of Enter and Space lives in the input map that the look and feel supplies as a parent, so a binding in the table's own map takes precedence cleanly. With a raw key listener I would have to consume events by hand to stop the stock command from running as well. I use the ancestor map because that is where `JTable` has its own bindings, and I bind the keystrokes without modifiers, so combinations such as Shift with Enter keep their present meaning.

Take a table with five rows, a listener, the focus in the table and row 2 highlighted. Under the present lines Enter reaches no code of this class: the stock binding moves the selection on, probably to row 3, and the listener hears nothing. Under the new lines the action reads `getSelectedRow()`, gets 2, and the listener receives an event for row 2, while the highlight stays put. A left click on row 2 gives the same event as before, since the handler still asks `rowAtPoint` and gets 2.

Now take the same table with nothing highlighted, so that `getSelectedRow()` is -1. A key has no position to report, so sending -1 would be an invention; a click below the rows at least happened somewhere. The action therefore declares itself disabled when there is no selected row or no listener. Swing then does not treat the key as handled, and Enter can travel on to the surrounding components, for example to the default button of a dialog. That is better than swallowing a key that does nothing. The unhandled key does not start an editor either, as `isCellEditable` answers false for every cell.

Because `isEnabled` is computed from `_listener` and the selection each time it is asked, there is no state to maintain. `setListener` can be called before or after the table is shown, or with null, and the keys follow at once. The comment on the field says that null stops click reporting, which would become only half the truth, so it has to mention keys as well, and so do the descriptions of the class and the file.

The keyboard also exposes a gap in how the highlight goes away. The file's own description says that leaving the table clears the selection, and that is a matter of the pointer. If someone moves the highlight with the arrows while the pointer is elsewhere and then goes to another component, no mouse exit follows and the row stays lit as if something hovered over it. A focus listener closes that gap by clearing the selection on `focusLost`.

Two cases need an exception there. If the pointer is still over the table, the highlight is also a hover highlight and should survive, so I only clear when `getMousePosition()` returns null. A temporary loss, such as switching to another window or opening a popup menu, should not throw away the user's place, so I skip those events. For a pure mouse user little changes: with the pointer outside, the highlight is normally gone already.

I considered making Tab and focus arrival smarter, for instance by lighting the first row as soon as the table gets the focus. I leave that out: focus can land here merely because a window opens, and a row that lights up unasked would look like a hover nobody made. The pointer also keeps its authority, so moving the mouse over another row after using the arrows takes the highlight there. One limit remains: holding Enter down may repeat the report through key repeat, much as repeated clicks do.

A test should select row 2, look up the action bound to Enter and to Space through the two maps, run it, and expect one event for row 2 with the selection unchanged. It should pin that the action is disabled with an empty selection and with a null listener, and that a click below the last row still delivers -1. The focus rule needs a displayed window because of `getMousePosition`, so it is probably best checked by hand or in a separate test that runs with a real display.

@@ -1,8 +1,11 @@
 /*
  * Sets up a read-only, gridless, transparent single-selection table whose selection follows the
  * mouse. Moving over a row selects it and leaving the table clears it, so selection acts as a
- * hover highlight that renderers read through isRowSelected. A plain left click builds a
- * WorkspaceTableEvent for the row under the pointer and hands it to the one registered Listener.
+ * hover highlight that renderers read through isRowSelected. The arrow keys move the same
+ * highlight while the table has the focus; losing the focus clears it unless the pointer is
+ * still over the table. A plain left click builds a WorkspaceTableEvent for the row under the
+ * pointer, Enter and Space build one for the highlighted row, and either is handed to the one
+ * registered Listener.
  */
 package de.garvirel.pleasure.mainwindow.customer.table;
 
@@ -10,25 +13,35 @@
 import de.garvirel.pleasure.mainwindow.customer.renderer.StringTableRenderer;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 /**
- * Table that selects the row under the mouse and reports plain left clicks
- * to its listener.
+ * Table that selects the row under the mouse and reports plain left clicks,
+ * and Enter or Space on the selected row, to its listener.
  */
 public class WorkspaceTable extends JTable {
 	
+	/** Key of the row activation in the input map and the action map. */
+	private static final String ACTIVATE_ROW = "activateRow";
+	
 	/**
-	 * Holds at most one listener; setListener replaces it, and null stops click reporting.
+	 * Holds at most one listener; setListener replaces it, and null stops click and key reporting.
 	 */
 	private Listener _listener;
 	
@@ -55,6 +68,13 @@
 		
 		addMouseListener(new TableMouseListener());
 		addMouseMotionListener(new RollOverListener());
+		addFocusListener(new HighlightFocusListener());
+		
+		// These take precedence over the look and feel's own bindings for the two keys.
+		InputMap keys = getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTIVATE_ROW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), ACTIVATE_ROW);
+		getActionMap().put(ACTIVATE_ROW, new ActivateRowAction());
 	}
 	
 	/**
@@ -75,6 +95,37 @@
 		return false;
 	}
 	
+	/**
+	 * Hands the listener, if there is one, an event for the given view row.
+	 */
+	private void fireTableEvent(int row) {
+		if (_listener != null) {
+			_listener.tableEventPerformed(new WorkspaceTableEvent(this, row));
+		}
+	}
+	
+	/**
+	 * Reports the highlighted row as a click on it would.
+	 */
+	private class ActivateRowAction extends AbstractAction {
+		// While disabled, the key passes on to the surrounding components.
+		public boolean isEnabled() {
+			return _listener != null && getSelectedRow() >= 0;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			fireTableEvent(getSelectedRow());
+		}
+	}
+	
+	private class HighlightFocusListener extends FocusAdapter {
+		public void focusLost(FocusEvent e) {
+			// Without the pointer over the table no mouse exit would clear the highlight.
+			if (!e.isTemporary() && getMousePosition() == null)
+				getSelectionModel().clearSelection();
+		}
+	}
+	
 	private class RollOverListener implements MouseMotionListener {
 		public void mouseDragged(MouseEvent e) { }
 
@@ -88,14 +139,10 @@
 	
 	private class TableMouseListener extends MouseAdapter {		
 		public void mouseClicked(MouseEvent e) {		
-			if (_listener != null) {
-				// Escape table-events for popup listeners and combined mouse events.
-				if (!e.isPopupTrigger() && !e.isControlDown() && !e.isAltDown() && e.getButton() == MouseEvent.BUTTON1) {
-					// A click below the last row yields -1, which the event carries unchanged.
-					int row = rowAtPoint(e.getPoint());
-			    	WorkspaceTableEvent event = new WorkspaceTableEvent(WorkspaceTable.this, row);
-			    	_listener.tableEventPerformed(event);
-		    	}
+			// Escape table-events for popup listeners and combined mouse events.
+			if (!e.isPopupTrigger() && !e.isControlDown() && !e.isAltDown() && e.getButton() == MouseEvent.BUTTON1) {
+				// A click below the last row yields -1, which the event carries unchanged.
+				fireTableEvent(rowAtPoint(e.getPoint()));
 			}
 		}
 
